When a play-history search fails, the screen gives no sign of it. The dialog closes and the grid just looks empty, or still shows totals from the previous search. The user should be told that the search failed and see no stale figures.

Search_ has four ways to fail, and none of them tells the user anything. In onFailure, which also handles a reply body cut short, the dialog is dismissed and Set_Total runs, but nothing is shown. A parse error in the UI-thread block dismisses the dialog, runs Set_Total and is logged with its stack line, but nothing is shown. A non-2xx reply only closes the response and dismisses the dialog. An exception while building or enqueueing the call is caught by the outer Throwable handler, which just logs it and dismisses the dialog. For example, an empty "host" preference leaves the URL as "bidHistory.php?a=…", which the request builder rejects. In every case the user sees a grid of zeros and cannot tell it apart from "No Play Yet".

The non-2xx and outer-catch paths are worse still. Search_ has already refilled playlist with 100 zeroed slots and bound it to Rec3, but Set_Total never runs on these paths. The grid therefore shows no total entries, and t_single, t_he and tt keep the numbers from the last successful search. Suppose one search shows a total of 70 and the next one gets a 500 reply. The summary still reads 70 under an all-zero grid. With the change, the same 500 reply runs Set_Total over the zeroed slots, so every figure reads 0, and a toast says "Server error 500, play history not loaded".

I am keeping the existing structure and adding a short toast at each failure point. I am not building a shared error path, because the failure points run on different threads. onFailure, the else branch and the outer catch run off the UI thread, so their toasts and Set_Total calls go through runOnUiThread, as onFailure already does. The parse catch is already on the UI thread. The status code is read into a final local before response.close(), so the message can include it. The dialog is still dismissed exactly where it is now. The comment on the else branch describes the old outcome, so it has to be updated.

Set_Total is safe to call on the non-2xx and outer-catch paths. playlist still holds the 100 zeroed slots there, because accumulation never ran, so it yields ten "0" totals and zero summaries. A test should check three things. A server error clears the stale summary. A missing host, which is the likely case under a Robolectric setup, shows a toast and does not throw. A successful reply still shows no error toast.

@@ -587,6 +587,7 @@
                                         @Override
                                         public void run() {
                                             Set_Total(playlist);
+                                            Toast.makeText(activity,"Could not load play history, check your connection",Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -695,22 +696,38 @@
                                                     progressDialog.dismiss();
                                                     Set_Total(playlist);
                                                     Log.e("ERROR","LINE "+t.getStackTrace()[0]+" : "+t.getMessage());
+                                                    Toast.makeText(activity,"Could not read play history",Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                                     } else {
                                         // The body is never read on this path, so the response is
-                                        // closed to release its connection. The grid keeps its
-                                        // zeroed slots without total rows, and the summary texts
-                                        // keep their previous values.
+                                        // closed to release its connection. The grid gets its total
+                                        // rows and the summary texts are reset from the zeroed
+                                        // slots, so no figures from an earlier search remain.
+                                        final int code = response.code();
                                         response.close();
                                         progressDialog.dismiss();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Set_Total(playlist);
+                                                Toast.makeText(activity,"Server error " + code + ", play history not loaded",Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }
                             });
                         } catch (Throwable t) {
                             Log.e("ERROR", t.toString());
                             progressDialog.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Set_Total(playlist);
+                                    Toast.makeText(activity,"Could not start the search",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
